A bind parameter is supposed to describe the binds of one statement execution, but it keeps whatever attribute map it is given by reference. If the code that built that map later clears or refills it for the next execution, an already-recorded parameter silently reports the newer values, or none. Reused byte or char array buffers have the same effect. Each parameter should keep the attributes as they were when it was created. A missing (null) map must still read as null, and the map a parameter hands out should stay its own.

Today the three-argument constructor stores the incoming map straight into the `attributes` field, and `getAttributes` returns that same field. The field comment says so explicitly: the map is kept exactly as passed in, so changes made through it are visible here. What the comment does not spell out is the other direction. Any change the caller makes to its own map after construction also shows up inside the parameter, because there is only one map.

For this class's job, that second direction is the bug. A bind parameter pairs a SQL name with a code and with the values bound for one call. The interceptor that builds it probably keeps a per-statement parameter map that it clears and refills for every execution. JDBC statements are designed to be reused that way, with `clearParameters` and then a new round of `setXxx`. If the parameter only holds a reference, it is not a record of a call at all. It is a live window onto whatever the statement holds now, and by the time the parameter is classified, queued or printed, it may describe a different execution.

A concrete case shows it. Suppose the caller builds a map holding key 1 with value "abc", creates the parameter with code 0, then clears the map and puts key 1 with value "xyz" for the next run. Under the present lines, `getAttributes().get(1)` on the first parameter returns "xyz". If the caller only clears the map, the first parameter reports an empty map, which looks like a statement that was executed without binds. Under the new lines the first parameter still returns "abc", whatever happens to the caller's map afterwards.

I want the copy taken once, in the three-argument constructor. The four-argument constructor already delegates to it, so both paths get the same treatment without repeating the logic. I mention that in the delegation comment so it stays accurate. A private static helper does the copying. That keeps the constructor a plain list of field assignments in the file's style. It also gives the copying rules a single place to live, with a comment explaining them.

I considered copying lazily in `getAttributes` instead. That does not work: by the time anyone asks, the source may already have changed, and the snapshot would be taken too late. I also considered returning an unmodifiable view. The field comment promises that changes made through `getAttributes` are visible here, and the map is probably handed on to the exit point info and possibly adjusted there. An unmodifiable wrapper would turn that into an `UnsupportedOperationException`. So the getter keeps returning the parameter's own map, which is now a private copy. Writes through it still land in the parameter, and the caller's original map is never touched.

Null handling matters. All three known construction sites pass null for the map, and the classifier branches on `bind.getAttributes() == null`. The helper therefore returns null for a null source and never replaces it with an empty map. Otherwise every statement would suddenly look as if it had binds, and the classifier would take the other branch. An empty source becomes a new, empty map, which compares and prints the same as before.

For the copy itself I use a `LinkedHashMap` filled by walking the source's entries. That keeps the source's iteration order, so `toString`, which appends the map after the name and code, prints the attributes in the same order the caller's map had at construction time. Whether the source was sorted, insertion-ordered or hashed, the copy freezes that order. `LinkedHashMap` also accepts null keys and values, so a source that holds a null value, for example a SQL NULL bind, copies without trouble. I spell out the type arguments on the constructor call rather than relying on the diamond, in line with the explicit style elsewhere in the file.

Values are `Object`, and most bind values are immutable: strings, boxed numbers, dates in practice. Byte and char arrays are the exception. `setBytes`-style binds are often fed from a buffer that the application or driver reuses for the next row. Copying the map while sharing the array would leave the same staleness problem one level down. So the helper clones `byte[]` and `char[]` values and copies everything else by reference. I stop there on purpose. Deep-copying arbitrary objects is not possible in general, and streams or LOB handles must not be duplicated.

One side effect callers could notice is that array values are now different instances from the ones passed in. Anything that compared identity against the original buffer would see a difference. The identity hash printed by `toString` for such an array also changes, since the map's `toString` shows arrays as type and hash. Contents are equal at construction time. I also keep the wording of the class header and the field comment in step, because the latter currently describes the map as the caller's own.

An edge case is a source map that another thread modifies during the copy. Iterating it could throw `ConcurrentModificationException`, where before the constructor never touched the map's contents. Binds for one statement are normally set and executed on one thread, so I accept this rather than adding retry logic. Construction is also slightly more work now, one pass over the binds. For the handful of parameters a statement usually has, that is negligible next to the SQL call being monitored.

Tests should pin down several cases. A null map yields null from `getAttributes`. Clearing or refilling the source after construction leaves the parameter's map unchanged. Writing through `getAttributes` changes the parameter but not the source. The order of entries from an ordered source survives. A `byte[]` value changed in the source after construction still reads with its old contents. The four-argument constructor should behave identically for attributes and still record the flag.

@@ -1,19 +1,23 @@
 /*
  * Holds one bind parameter for the JDBC monitoring code: a name, an integer code, an attribute map
  * keyed by integers and a mutable flag. Callers build it through either constructor, read the
- * values through the getters and may change the flag later. toString joins name, code and
+ * values through the getters and may change the flag later. The attribute map is copied when the
+ * parameter is built, so it keeps the binds of the call it was created for even if the caller
+ * reuses its own map for the next execution. toString joins name, code and
  * attributes with separator text that the static block decodes once when the class loads.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BindParameter {
     private String name;
     private int code;
     /**
-     * Kept exactly as passed in, so getAttributes returns this same map and changes made through
-     * it are visible here.
+     * A copy of the map passed in, taken when the parameter is built, so later changes to the
+     * caller's map do not reach it. A null map stays null. getAttributes returns this copy, so
+     * changes made through the getter are still visible here.
      */
     private Map<Integer, Object> attributes;
     /**
@@ -24,13 +28,13 @@
 
     public BindParameter(String name, Map<Integer, Object> attributes, int code) {
         this.name = name;
-        this.attributes = attributes;
+        this.attributes = copyAttributes(attributes);
         this.code = code;
     }
 
     public BindParameter(String name, Map<Integer, Object> attributes, int code, boolean flagged) {
-        // Delegates the shared fields to the three-argument constructor, so the only extra work
-        // here is recording the flag.
+        // Delegates the shared fields to the three-argument constructor, including the copy of
+        // the attributes, so the only extra work here is recording the flag.
         this(name, attributes, code);
         this.flagged = flagged;
     }
@@ -43,6 +47,10 @@
         return this.code;
     }
 
+    /**
+     * Returns this parameter's own copy of the attributes, or null if none were given. Changes
+     * to the map that was passed to the constructor are not reflected here.
+     */
     public Map<Integer, Object> getAttributes() {
         return this.attributes;
     }
@@ -64,6 +72,30 @@
 
     public void setFlagged(boolean flagged) {
         this.flagged = flagged;
+    }
+
+    /**
+     * Copies the attribute map handed to a constructor so that this parameter keeps the values
+     * that were bound when it was created. A null map stays null, because callers test for that
+     * to tell a statement without binds apart. The iteration order of the source is kept, and
+     * byte and char arrays are cloned because those buffers are commonly reused for the next
+     * execution; all other values are shared as they are.
+     */
+    private static Map<Integer, Object> copyAttributes(Map<Integer, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Integer, Object> copy = new LinkedHashMap<Integer, Object>();
+        for (Map.Entry<Integer, Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof byte[]) {
+                value = ((byte[])value).clone();
+            } else if (value instanceof char[]) {
+                value = ((char[])value).clone();
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
     }
 
     static {
